The registry tests can only parse a step under one fixed id and source line, so nothing shows that these come from the step. Each refusal check also repeats its own throw-and-message code, and many rules are pinned by a single example. We want tests where a step can carry its own id and line, and refused commands are checked in one uniform way. Cover undeclared and common options on more commands, each exclusive clock option alone, a bad environment name beside a good one, file changes by regex, and coordinate limits, including longitude and the bare pair. Keep every existing check.

The `parse` helper builds every `ValueSpec` with the literal id "cmd-7" and `CommandSource(line = 3)`. The first test asserts those same two values on the `InteractionCommand`. That proves the values arrive, but only for one constant pair, so a parser that answered with a fixed id or a fixed line would pass just as well. The test name promises that the step id becomes the command id, and one sample is thin evidence for it.

The remedy is to make the id and the line parameters of `parse`, with "cmd-7" and 3 as their defaults. They go after `values`, so every call that passes a command, a raw argument and values keeps its meaning. A second `tapOn` step with id "cmd-8" on line 12 can then be compared with the first. Under the present helper such a step cannot be written at all, because the two literals sit inside its body. With the parameters, `commandId` must be "cmd-8" and `source.line` must be 12, while the first step still expects "cmd-7" and 3.

The second weakness is in the refusals. Five places spell out the same pair of statements: an `assertThrows<IllegalArgumentException>` and an `assertTrue` on the message. The file operations test even has its own local `fails` function for this, tied to "changeFile". That repetition makes another refusal case cost two long lines, which probably explains why most rules have just one.

The file already suggests the answer, since `fails` is the right idea in too small a scope. I lift it to a private `rejects` function in the class that takes the command, the values and any number of message parts. Widening the local function inside its own test would leave the other tests with their copies. A parameterized test would be the other route, but these cases differ in command and value shape, and the file's style is a few related statements under one descriptive test name.

Taking several message parts matters for `clock`, where the message has to name both "move" and "set". The helper checks each part separately and says which one is missing, whereas the present combined condition only prints the message. It also takes a raw argument, because `setLocation` accepts its coordinates as a bare string and that form deserves a refusal case too. The lookup of an unknown command stays outside the helper, because it throws `IllegalStateException`, and the difference between the two exception types is worth keeping strict.

For undeclared options, the test name speaks of "the command" in general, but only `setFontScale` is tried with "speed". I add `clock` and `changeFile`, each with otherwise sensible values plus that same option, and expect "'speed'" in the message. The check is probably shared by all commands that declare their options, so these cases should pass as they are. They would catch a command that slipped out of it. I leave `setLocation` out of this group, since a speed could be a reasonable option for a location and I don't want to rest a test on its absence.

The comment beside the common options says that every command takes them, yet only `setFontScale` receives "optional" and "retryOnFail". Putting the two into one `common` map lets me hand the same options to `clock` and `setLocation` as well. These calls assert nothing beyond being accepted, which is the same form the existing `setFontScale` line has. An exception from `parse` fails the test, so that is enough for a rule about acceptance.

The exclusive pair on `clock` has a subtler gap. Today the only `clock` case passes "move" and "set" together and expects a refusal that names both. If the parser refused "set" by itself with a message that mentioned both words, this would still pass. Parsing "move" with 60000 alone, and "set" with "2026-12-24 09:00" alone, shows that the combination is what gets refused. I reuse the values from the existing case, and both are probably well formed, but that has to be confirmed when the test runs, because the combined case never needed them to be valid.

For `launchApp`, the environment name "1BAD" is tried as the only entry of the map. A validation that looked only at the first entry would satisfy that. I keep the single entry and add a map where "MODE" comes before "1BAD". `mapOf` preserves insertion order, so the bad name really is second. Both cases expect "1BAD" in the message.

In the file operations test, the name says that a path or a regex is taken, but the only regex shown is the one that `createIfNotExists` refuses. I add a `delete` with the regex "log-.*" that has to parse, so the refusal can be read as a rule about new files and not about regexes as such. I don't assert which field holds the regex, because that would be a guess about the request type. The comment on ".." says the path is refused whatever the change, so I try the same path with an `append` that carries its text. The text is needed there, since an `append` without it is refused for a different reason.

The location test claims its coordinates are in range, yet it checks one value: latitude 91 given by name. Latitude -91 and the word "north" should both give the existing sentence about a number from -90 to 90. The limits belong in the test as well, because an exclusive comparison would wrongly refuse them and the present case could not tell. Latitude -90 with longitude 180 must come back as -90.0 and 180.0.

Longitude has no refusal case at all. I use 181 and expect only the word "longitude" in the message, because the exact sentence for that side is not pinned by anything here and I would be inventing it. The bare pair "91, 0" goes through the raw argument and should be refused with the same latitude sentence as the named form. Today that input is never parsed in this test, so a bare pair that skipped the range check would go unnoticed.

All the new expectations follow from rules that the test names, comments or expected messages already state, so the code under test should not need to change. The ones I would look at first if something fails are the bare pair out of range and `clock` with "set" alone, as they rest most on inference. Every command, value and message part that is checked today stays checked. The rewritten refusal cases still demand `IllegalArgumentException` and the same fragments.

@@ -23,8 +23,24 @@
 class RegistryTest {
 
     /** Parses [command] through the registry, as the lowering hands it on: the step id as name, the command as label. */
-    private fun parse(command: String, raw: String = "", values: Map<String, ParsedValue> = emptyMap()): E2eCommand =
-        CommandParserRegistry.parseCommand(ValueSpec("cmd-7", CommandSource(line = 3), command, raw, values, raw, values.keys))
+    private fun parse(
+        command: String,
+        raw: String = "",
+        values: Map<String, ParsedValue> = emptyMap(),
+        id: String = "cmd-7",
+        line: Int = 3,
+    ): E2eCommand =
+        CommandParserRegistry.parseCommand(ValueSpec(id, CommandSource(line = line), command, raw, values, raw, values.keys))
+
+    /**
+     * Expects [command] to be refused for its arguments, with a message that holds each of [expected].
+     */
+    private fun rejects(command: String, values: Map<String, ParsedValue>, vararg expected: String, raw: String = "") {
+        val message = assertThrows<IllegalArgumentException> { parse(command, raw, values) }.message!!
+        for (part in expected) {
+            assertTrue(message.contains(part), "$command should mention $part, but says: $message")
+        }
+    }
 
     /**
      * Wraps each string as a TextValue, the form a plain named option takes here.
@@ -42,6 +58,11 @@
         assertEquals(ElementTarget(Selector(text = "Login", bodyText = "Login")), tap.target)
         assertEquals(2, tap.count)
         assertEquals(5, tap.offset?.x)
+        // Another step of the same command keeps its own id and line.
+        val other = parse("tapOn", "\"Logout\"", id = "cmd-8", line = 12) as InteractionCommand
+        assertEquals("cmd-8", other.commandId)
+        assertEquals(12, other.source.line)
+        assertEquals(ElementTarget(Selector(text = "Logout", bodyText = "Logout")), other.target)
         // Here "cmd-7" is given as the command name, and no parser is registered under it.
         val unknown = assertThrows<IllegalStateException> { parse("cmd-7") }
         assertTrue(unknown.message!!.contains("'cmd-7'"), unknown.message)
@@ -50,13 +71,19 @@
     @Test
     fun `an option the command doesn't declare is rejected by its name, and so are two exclusive ones`() {
         // scale is declared for setFontScale, so only speed is reported.
-        val bad = assertThrows<IllegalArgumentException> { parse("setFontScale", values = text("scale" to "1.5", "speed" to "fast")) }
-        assertTrue(bad.message!!.contains("'speed'"), bad.message)
+        rejects("setFontScale", text("scale" to "1.5", "speed" to "fast"), "'speed'")
+        // Other commands refuse it too, next to options of their own.
+        rejects("clock", text("move" to "60000", "speed" to "fast"), "'speed'")
+        rejects("changeFile", text("path" to "log.txt", "change" to "delete", "speed" to "fast"), "'speed'")
         // The common options are taken by every command.
-        parse("setFontScale", values = text("scale" to "1.5", "optional" to "true", "retryOnFail" to "2"))
-        // move and set can't be used together, and the message names both.
-        val both = assertThrows<IllegalArgumentException> { parse("clock", values = text("move" to "60000", "set" to "2026-12-24 09:00")) }
-        assertTrue(both.message!!.contains("move") && both.message!!.contains("set"), both.message)
+        val common = text("optional" to "true", "retryOnFail" to "2")
+        parse("setFontScale", values = text("scale" to "1.5") + common)
+        parse("clock", values = text("move" to "60000") + common)
+        parse("setLocation", values = text("latitude" to "41.7151", "longitude" to "44.8271") + common)
+        // move and set are fine alone but can't be used together, and the message names both.
+        parse("clock", values = text("move" to "60000"))
+        parse("clock", values = text("set" to "2026-12-24 09:00"))
+        rejects("clock", text("move" to "60000", "set" to "2026-12-24 09:00"), "move", "set")
         // Commands that take any key (setSystemProperty's property names) are not checked.
         parse("setSystemProperty", values = text("feature.x" to "on"))
     }
@@ -101,11 +128,10 @@
         assertEquals(listOf("UI-Testing"), launch.flags)
         // A bare positional argument is taken as the appId.
         assertEquals("com.other", (parse("launchApp", "\"com.other\"") as LaunchAppCommand).appId)
-        val env = assertThrows<IllegalArgumentException> {
-            // The environment name "1BAD" is refused, and the message names it.
-            parse("launchApp", values = mapOf("environment" to ParsedValue.ArgsValue(mapOf("1BAD" to "x"))))
+        // The environment name "1BAD" is refused, alone or after a good name, and the message names it.
+        for (environment in listOf(mapOf("1BAD" to "x"), mapOf("MODE" to "demo", "1BAD" to "x"))) {
+            rejects("launchApp", mapOf("environment" to ParsedValue.ArgsValue(environment)), "1BAD")
         }
-        assertTrue(env.message!!.contains("1BAD"), env.message)
     }
 
     @Test
@@ -117,17 +143,16 @@
         assertEquals(FileFolder.CACHE, append.request.folder)
         assertEquals(FileAction.APPEND, append.operation)
         assertEquals("line", append.text)
-        fun fails(vararg pairs: Pair<String, String>, expected: String) {
-            val e = assertThrows<IllegalArgumentException> { parse("changeFile", values = text(*pairs)) }
-            assertTrue(e.message!!.contains(expected), e.message)
-        }
         // A path that climbs out with ".." is refused, whatever the change.
-        fails("path" to "../secret.txt", "change" to "delete", expected = "isn't a path inside")
-        fails("path" to "log.txt", "change" to "append", expected = "needs the text")
-        fails("path" to "log.txt", "change" to "delete", "text" to "x", expected = "takes no text")
-        // With createIfNotExists, a regex is refused in place of a path.
-        fails("regex" to "log-.*", "change" to "createIfNotExists", expected = "a regex can't name a new file")
-        fails("path" to "log.txt", "change" to "rename", expected = "unknown file change 'rename'")
+        rejects("changeFile", text("path" to "../secret.txt", "change" to "delete"), "isn't a path inside")
+        rejects("changeFile", text("path" to "../secret.txt", "change" to "append", "text" to "x"), "isn't a path inside")
+        rejects("changeFile", text("path" to "log.txt", "change" to "append"), "needs the text")
+        rejects("changeFile", text("path" to "log.txt", "change" to "delete", "text" to "x"), "takes no text")
+        // A regex can pick the files to delete, but with createIfNotExists it is refused in place
+        // of a path.
+        parse("changeFile", values = text("regex" to "log-.*", "change" to "delete")) as ChangeFileCommand
+        rejects("changeFile", text("regex" to "log-.*", "change" to "createIfNotExists"), "a regex can't name a new file")
+        rejects("changeFile", text("path" to "log.txt", "change" to "rename"), "unknown file change 'rename'")
     }
 
     @Test
@@ -138,7 +163,16 @@
         val bare = parse("setLocation", "\"40.7128, -74.006\"") as SetLocationCommand
         assertEquals(40.7128 to -74.006, bare.latitude to bare.longitude)
         // 91 lies outside -90 to 90, so the latitude is refused.
-        val far = assertThrows<IllegalArgumentException> { parse("setLocation", values = text("latitude" to "91", "longitude" to "0")) }
-        assertTrue(far.message!!.contains("latitude must be a number from -90 to 90"), far.message)
+        val latitudeRange = "latitude must be a number from -90 to 90"
+        rejects("setLocation", text("latitude" to "91", "longitude" to "0"), latitudeRange)
+        rejects("setLocation", text("latitude" to "-91", "longitude" to "0"), latitudeRange)
+        rejects("setLocation", text("latitude" to "north", "longitude" to "0"), latitudeRange)
+        // The bare pair is held to the same range.
+        rejects("setLocation", emptyMap(), latitudeRange, raw = "\"91, 0\"")
+        // 181 lies outside -180 to 180, so here the longitude is refused.
+        rejects("setLocation", text("latitude" to "0", "longitude" to "181"), "longitude")
+        // The limits themselves are in range.
+        val corner = parse("setLocation", values = text("latitude" to "-90", "longitude" to "180")) as SetLocationCommand
+        assertEquals(-90.0 to 180.0, corner.latitude to corner.longitude)
     }
 }
